On the witness failure screen, going back with the hardware key and going back with the on-screen back view are meant to be the same action. Today each handler spells out the result code, the message text and the closing of the screen for itself, and the reporting helper accepts any code and message although only one pair is ever sent. A change to one handler can therefore silently miss the other. Keep the back action in a single place, with accurate comments. The reported result, its timing, the screen closing and click tracking must stay exactly as they are.

There are two ways to go back from this screen. The hardware key arrives in onBackPressed, which calls super.onBackPressed(), then postWitnessResultToH5 with -1 and "用户主动返回", then finish(). The back view's onClick makes the same postWitnessResultToH5 call with the same two literals, calls finish(), and then hands the view to SensorsDataAutoTrackHelper. The pair "report, then finish" is one decision written down twice.

The only things holding the two copies together are comments: one in onBackPressed saying that it sends the same -1 result as the back view, and the class comment saying that both routes report -1 and then finish. Nothing enforces that. If someone rewords the message or changes the code in one handler, the caller starts getting different answers depending on how the user went back, and the code still compiles. The comment also claims a callback "whichever way the user leaves", which is too broad: the class comment says that reload finishes without reporting. I want the text to speak only about going back.

The helper adds to the awkwardness. Its errorNo and message parameters suggest that this screen reports several kinds of outcome, yet both calls pass the same pair. Its name says it posts a result and leaves finishing to whoever calls it, so each handler has to remember the second half. The two final parameters exist only so that the Runnable can capture them.

I could add a small wrapper that calls the existing helper and then finish(), or pull the two literals into constants. Constants would still leave both handlers repeating the two-step sequence. A wrapper would remove that repetition but keep a general helper with exactly one caller and one set of arguments. Folding everything into one parameterless method, reportUserReturnAndFinish, is shorter to read: the code, the message, the posting and the finish stand together. The old helper is private, so renaming it and dropping its parameters cannot affect another class. I know that TChatVideoRecordActivity builds an Intent for ErrorHintActivity by class, and that keeps working.

Order matters, so I keep it. The Runnable is posted to the framework handler first and finish() is called after the post, as both handlers do now. setCallbackResult must not move out of the Runnable, because that would make the callback run during the key press or click. In onBackPressed, super.onBackPressed() stays first. It probably finishes the activity itself in the usual case, which would make the later finish() redundant there, but the explicit call is already present today and I have no reason to alter that path. In the click handler, tracking still comes after the finish.

Take a tap on the back view. Under the present lines the handler passes -1 and "用户主动返回", the Runnable builds an object with error_no equal to -1 and error_info equal to "用户主动返回", and the screen is finished. Under the new lines the Runnable puts those same two values directly and the object is identical. For the hardware key, the present code runs the super call, posts that same object and finishes; the new code runs the super call and then reaches the same post and finish through the shared method.

The JSONException handling stays as it is. The put calls still declare the checked exception, so the catch has to remain, and it still only prints before the result is passed on. With fixed keys and values I do not expect it to fire, but changing the error handling is not part of this work. The method comment should keep describing the deferral and the partly filled object, and the class comment should say where both back routes meet and that the result is posted.

A test should drive each back route separately, let the framework handler run, and check that setCallbackResult receives one object with error_no -1 and error_info "用户主动返回", and that the activity is finishing. It is also worth checking that the callback has not happened before the handler gets its turn, since that is the easiest property to lose here. A reload check that no result is reported would protect the distinction the class comment draws.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure screen for the video witness step. It reads an error message and an optional
  * title from the launching intent and offers two ways out. Going back, by the hardware key or the
- * back view, reports error_no -1 through setCallbackResult and then finishes. Reload starts
+ * back view, always runs reportUserReturnAndFinish, which posts error_no -1 for setCallbackResult
+ * and then finishes. Reload starts
  * TChatVideoRecordActivity again with the same extras and finishes without reporting. onCreate
  * must call findViews before initViews and setListeners, because both use the fields it fills.
  */
@@ -40,18 +41,21 @@
     }
 
     /**
-     * Builds {error_no, error_info} in a Runnable posted to the framework handler, so
+     * Ends the page because the user went back. The hardware key and the back view both come
+     * through here, so the caller gets the same -1 result from either.
+     * <p>
+     * {error_no, error_info} is built in a Runnable posted to the framework handler, so
      * setCallbackResult runs later rather than during this call. A JSONException is only printed,
      * so a partly filled object can still be passed on.
      */
-    private void postWitnessResultToH5( final int errorNo, final String message ) {
+    private void reportUserReturnAndFinish() {
         JalvirexInitializer.getInstance().getHandler().post( new Runnable() {
             @Override
             public void run() {
                 JSONObject result = new JSONObject();
                 try {
-                    result.put( "error_no", errorNo );
-                    result.put( "error_info", message );
+                    result.put( "error_no", -1 );
+                    result.put( "error_info", "用户主动返回" );
                 } catch ( JSONException e ) {
                     e.printStackTrace();
                 }
@@ -59,6 +63,7 @@
 
             }
         } );
+        finish();
     }
 
     public void findViews() {
@@ -81,10 +86,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends the same -1 result as the back view, so the caller gets a callback whichever way
-        // the user leaves.
-        postWitnessResultToH5( -1, "用户主动返回" );
-        finish();
+        reportUserReturnAndFinish();
 
     }
 
@@ -93,8 +95,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                postWitnessResultToH5( -1, "用户主动返回" );
-                finish();
+                reportUserReturnAndFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
